The stock tests only ever confirm the stock dialog. Nothing checks what happens when someone picks "out of stock" and then backs out with the toolbar's back arrow. That path matters: an abandoned choice must not reach the server or change the row. If it did, staff could take an item off sale by accident just by looking at it. The existing back-arrow check only proves that the dialog closes. I want tests that cancel a pick on both the Products and the Options tab and show that the stored record and the row are left as they were.

Today the file changes stock in one way only. setStock taps a sub row, takes the latest dialog, clicks the in or out container, clicks confirmBtn and waits for the dialog to close. Each test that changes stock goes through it, so every pick it makes is confirmed. The only other interactions with the dialog are in productSetOutOfStockIsSavedAndStruckThroughThenBackIn and in leavingTheScreenClosesADialogOpenedAgain, which reopens it and leaves through the drawer. The first of these reopens Garlic Bread after saving it out of stock, checks that outRadio is already checked, finds the toolbar's back arrow by its "Cancel" content description, clicks it and asserts the dialog is not showing. Nothing is picked before that cancel, so it says nothing about whether a pick survives a cancel.

That is the gap. A dialog like this could easily apply the radio choice as soon as a container is clicked, or write it to a shared state object that the row reads when it rebinds. Either way the confirm button would not be the only route to the server. The current tests would pass even if it were, because they never pick and then leave.

I want two cases, one per tab, because the products and options rows are saved to different collections ("products" and "options") and may go through different paths. On Products, Garlic Bread (product 104) starts in stock. The existing tests show that its switch is on, its name is not struck through and its price contains 3.5. On Options, Small (option 1001) starts in stock with its price view GONE. The options test shows that going out of stock makes that view VISIBLE with "Out of stock". Both give a clear visible difference if an abandoned pick leaks through.

To express "pick but do not confirm", the clean route is to split setStock. Its first half moves into a helper that taps the sub row, asserts the dialog is showing, clicks the chosen container and returns the dialog. setStock then calls that helper, clicks confirmBtn and awaits the close exactly as before, so every existing caller behaves the same. I also pull the back-arrow lookup out of the saved-then-back-in test into a small cancel helper. That way both new tests and the old one close the dialog the same way instead of repeating the ArrayList and findViewsWithText dance. The ArrayList import stays in use through that helper.

An alternative is to call dialog.dismiss() or cancel() on the Dialog object directly. That would skip the toolbar navigation listener, which is the thing a user actually touches and the thing most likely to carry the bug. So the helper keeps clicking the view found by content description. I deliberately do not run the looper inside the cancel helper. The existing test asserts that the dialog is closed right after the click, and idling for a second first would loosen that check. The new tests instead assert the dialog is closed, then call run() explicitly before reading the server. If the screen posts a delayed save after the cancel, it falls due within that second and the server assertion catches it.

For the product case the expected values are concrete. Under the present code, setStock(garlicBread, false) gives activeOnServer("products", 104) false, struck-through text and "Out of stock". In the new test, pick(garlicBread, false) followed by cancel must leave activeOnServer("products", 104) true, no strike-through, the switch on and a price containing 3.5. Reopening the dialog must then show outRadio unchecked, so the dialog reflects the saved state and not the abandoned pick. That mirrors the existing assertion that outRadio is checked after a real save. I close that second dialog with cancel again so no dialog is left showing when tearDown destroys the activity.

For the option case, the test selects tab 1, expands row 1 (Pizza Size), picks out of stock on Small and cancels. After run(), activeOnServer("options", 1001) must still be true, the name must not be struck through, and the price view must still be GONE rather than VISIBLE with the out-of-stock text.

A few edge cases come up. ShadowDialog.getLatestDialog() after the reopen is the new dialog, not the cancelled one, because the tap has just shown it. Reassigning a local there is fine, since no lambda captures it. The list helper waits for rows and expand asserts the container is visible, so the sub row views exist before the pick. Both new tests use the demo account, which the other single-branch tests already rely on for these ids. I am not adding checks on icon tint or counts: a cancelled pick should not touch them, but nothing here defines how they would react, and the row-level checks already pin the behaviour.

The class comment at the top says stock "is changed through a dialog". With these cases it should also say that a cancelled dialog leaves stock as it was, so the description keeps matching what the file exercises. No existing assertion is dropped or weakened. The back-arrow check in the saved-then-back-in test still clicks the same view and still asserts the dialog is closed immediately, and setStock still confirms and awaits the close for every current caller.

@@ -2,7 +2,8 @@
  * Exercises the stock availability screen under Robolectric. Each test signs in, starts
  * MainActivity, opens the stock entry from the drawer and reads a tab page's list once it has
  * rows. Category or group rows are expanded to reach their sub rows, and stock is changed through
- * a dialog. Results are checked on screen (strike-through, switch, price text, icon tint) and also
+ * a dialog, or left as it was when a pick in that dialog is cancelled. Results are checked on
+ * screen (strike-through, switch, price text, icon tint) and also
  * in the server's stored records. After clicks, the main looper is advanced explicitly, because
  * posted work runs only when the looper is idled.
  */
@@ -160,17 +161,31 @@
         return row.container;
     }
 
-    /** Taps the sub row, picks in or out of stock in the dialog and confirms. */
-    private static void setStock(View subRow, boolean inStock) {
+    /** Taps the sub row and picks in or out of stock in the dialog, without confirming. */
+    private static Dialog pick(View subRow, boolean inStock) {
         subRow.performClick();
         // The latest dialog is the one the tap on the sub row has just shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Picks the in or out choice by clicking its whole container, then confirms. The dialog
-        // closing is the signal that the change has been handled.
+        // Picks the in or out choice by clicking its whole container.
         dialog.findViewById(inStock ? R.id.inContainer : R.id.outContainer).performClick();
+        return dialog;
+    }
+
+    /** Taps the sub row, picks in or out of stock in the dialog and confirms. */
+    private static void setStock(View subRow, boolean inStock) {
+        Dialog dialog = pick(subRow, inStock);
+        // The dialog closing is the signal that the change has been handled.
         dialog.findViewById(R.id.confirmBtn).performClick();
         StubServerRule.await(() -> !dialog.isShowing());
+    }
+
+    /** Closes the dialog from its toolbar's back arrow, without confirming anything. */
+    private static void cancel(Dialog dialog) {
+        ArrayList<View> back = new ArrayList<>();
+        // The toolbar's back arrow is found by its "Cancel" content description, then clicked.
+        dialog.findViewById(R.id.toolbar).findViewsWithText(back, "Cancel", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        back.get(0).performClick();
     }
 
     private static boolean activeOnServer(String collection, int id) {
@@ -247,10 +262,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Reopening shows the saved state: the out radio is already checked.
         assertTrue(((CompoundButton) dialog.findViewById(R.id.outRadio)).isChecked());
-        ArrayList<View> back = new ArrayList<>();
-        // The toolbar's back arrow is found by its "Cancel" content description, then clicked.
-        dialog.findViewById(R.id.toolbar).findViewsWithText(back, "Cancel", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        back.get(0).performClick();
+        cancel(dialog);
         assertFalse(dialog.isShowing());
 
         setStock(garlicBread, true);
@@ -258,6 +270,29 @@
         assertFalse(struckThrough(garlicBread));
         assertTrue(text(garlicBread, R.id.price).contains("3.5"));
         assertTrue(switchedOn(garlicBread));
+    }
+
+    @Test
+    public void cancellingAProductPickLeavesItInStock() {
+        openStock("demo", "demo123");
+        View garlicBread = expand(row(list(0), 2)).getChildAt(0);
+
+        // Picking out of stock and then leaving by the back arrow must neither save nor change
+        // the row. The looper runs after the close so any posted save would have fallen due.
+        Dialog dialog = pick(garlicBread, false);
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        run();
+        assertTrue(activeOnServer("products", 104));
+        assertFalse(struckThrough(garlicBread));
+        assertTrue(switchedOn(garlicBread));
+        assertTrue(text(garlicBread, R.id.price).contains("3.5"));
+
+        // Reopening shows the saved state, not the abandoned pick.
+        garlicBread.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertFalse(((CompoundButton) dialog.findViewById(R.id.outRadio)).isChecked());
+        cancel(dialog);
     }
 
     @Test
@@ -299,6 +334,23 @@
     }
 
     @Test
+    public void cancellingAnOptionPickLeavesItInStock() {
+        openStock("demo", "demo123");
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        View small = expand(row(list(1), 1)).getChildAt(0);
+
+        // An abandoned out of stock pick keeps the free option's price hidden and its record
+        // active.
+        Dialog dialog = pick(small, false);
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        run();
+        assertTrue(activeOnServer("options", 1001));
+        assertFalse(struckThrough(small));
+        assertEquals(View.GONE, small.findViewById(R.id.price).getVisibility());
+    }
+
+    @Test
     public void multiBranchUserPicksTheBranchFirst() {
         openStock("multi", "multi123");
         Fragment products = stockFragment().getChildFragmentManager().findFragmentByTag("f0");
